When the page asks for a verification check and the server answers that the room is verified, the activity tells the page '1'. A later isVerifiedRoom query still reports the old launch state, such as '0'. Both answers should agree with the server's latest reply.

Two paths report the room state to the page. isVerifiedRoom answers from the hasRoom field, which counts only the exact string "true" as verified. verifyRoom runs UserHasRoomAsync, and its onPostExecute calls verifyRoomCallBack with '1' when result.getHasRoom() is "1", and with '0' otherwise. onPostExecute never writes hasRoom, so the server's answer is forgotten as soon as the callback is sent. Only the "HasRoom" intent extra, setParamsJSroom and a RESULT_OK from the validation screen ever change the field.

Here is a concrete case. The activity starts without a "HasRoom" extra, so hasRoom is null. The page calls verifyRoom, the server returns "1", and the page receives verifyRoomCallBack('1'). If the page then calls isVerifiedRoom, for example after a reload, it gets isVerifiedRoomCallBack('0'). The opposite case also fails. If the activity was launched with "true" and the server now returns something other than "1", verifyRoom answers '0' while isVerifiedRoom keeps answering '1'. With the fix, the first case gives '1' on both calls, and the second gives '0' on both until the validation screen returns.

The fix is to store the server's answer in hasRoom inside onPostExecute: "true" in the verified branch and "false" in the other branch. I write "false" rather than leaving the field alone because the server reply is the freshest information. An earlier "true" from the intent should not outlive a negative answer. onPostExecute runs on the UI thread, and isVerifiedRoom reads hasRoom inside a runnable posted to handler, so no new synchronization is needed. When the reply is null, nothing is reported and hasRoom keeps its previous value, as it does today. After the validation screen returns RESULT_OK, onActivityResult still overwrites hasRoom with the screen's extra and reloads the page. The screen's answer therefore wins after a check, which is the wanted order.

The comment above onPostExecute and the field comment on hasRoom should say that every verification check now writes the field. A test should run a verification that returns "1" from a null start and assert that isVerifiedRoom then answers '1'. It should also start from "true", return "0", and assert '0'.

@@ -52,7 +52,9 @@
 	LocationClient mLocClient;
 	/**
 	 * Read by isVerifiedRoom: only the exact string "true" counts as verified, so null or any
-	 * other value reports '0'.
+	 * other value reports '0'. Starts from the "HasRoom" extra, is overwritten by every
+	 * verification check ("true" or "false") and by a successful return from the validation
+	 * screen.
 	 */
 	private String hasRoom = null;
 	/**
@@ -178,10 +180,13 @@
 			super.onPostExecute(result);
 			if (result != null) {
 				// Only "1" counts as verified; any other value sends '0' and opens ValidateRoomFm
-				// with type "type_web_house".
+				// with type "type_web_house". The answer is also kept in hasRoom so that later
+				// isVerifiedRoom calls report the same state.
 				if (result.getHasRoom().equals("1")) {
+					hasRoom = "true";
 					mWebview.loadByUrl("javascript:verifyRoomCallBack('1')");
 				} else {
+					hasRoom = "false";
 					mWebview.loadByUrl("javascript:verifyRoomCallBack('0')");
 					Intent intent = new Intent(HouseWebActivity.this,CommonsActivity.class);
 					Bundle bundle = new Bundle();
